Quotes keep `last` and `lastclose` only as the text that was read. Every screen that shows today's movement has to parse both strings and guard against blanks, placeholders and a zero close itself. The quote should offer its percentage change directly, or say clearly when it cannot be computed.

The class stores every price exactly as it was read: `last`, `lastclose` and the other price fields are Strings. The header comment says so outright: prices and times are kept as text and are not parsed here. That keeps the model faithful to the serial form. It also means the one figure almost every consumer of a quote wants, the change against the previous close, has to be worked out by each caller. A caller that forgets to handle an unparseable string or a zero close gets a NumberFormatException or an Infinity on screen.

I don't want to add a parsed numeric field. The constructor is driven by the seventeen-bit presence mask and the serializer writes exactly seventeen elements in a fixed order. A new field would disturb that layout, and the stored and transmitted form must stay as it is. Instead I add a plain instance method, `changePercent()`, that parses `last` and `lastclose` on demand. It returns a boxed Double and returns null whenever the figure is not meaningful. A private static `parsePrice` helper does the parsing. It trims the text and uses Double.valueOf. It maps null, NumberFormatException, NaN and infinities to null, because Double.valueOf happily accepts "NaN" and "Infinity". Returning null rather than 0.0 keeps "no change" distinct from "unknown".

Edge cases: a `lastclose` of zero would divide by zero, so it also yields null. Surrounding whitespace in the text is tolerated through trim. equals, hashCode and toString walk only the fields, so they are untouched, and the new method adds no state. The header comment becomes partly false, so I reword it to say the text is kept verbatim and only parsed on request.

Examples: with `last` "3850.5" and `lastclose` "3800", nothing in the class gives a change today. After the change, `changePercent()` gives 50.5 / 3800 * 100, about 1.3289. With `last` "--" or `lastclose` "0", it returns null. A test should pin down a normal rise, a fall giving a negative value, a zero close, a blank or placeholder string and a "NaN" string.

@@ -2,7 +2,8 @@
  * Holds one immutable market quote: fifteen String fields such as code, name, prices and times,
  * plus two int fields, isTD and volume. Its only constructor takes a presence bitmask and is
  * called from QuotationInfoSerializer.deserialize, which sets one bit per element read. Prices and
- * times are kept as the text that was read and are not parsed here. equals, hashCode and toString
+ * times are kept as the text that was read; only changePercent parses last and lastclose, on
+ * demand, and yields null when either is not a usable number. equals, hashCode and toString
  * walk all seventeen fields in the constructor's order, which is also the serial element order.
  */
 package app.quotation.model;
@@ -138,4 +139,29 @@
         // Lists every field by name; String values appear without surrounding quotes.
         return "QuotationInfo(code=" + this.code + ", excode=" + this.excode + ", last=" + this.last + ", buy=" + this.buy + ", sell=" + this.sell + ", isTD=" + this.isTD + ", volume=" + this.volume + ", quoteTime=" + this.quoteTime + ", high=" + this.high + ", lastsettlement=" + this.lastsettlement + ", low=" + this.low + ", lastclose=" + this.lastclose + ", name=" + this.name + ", exname=" + this.exname + ", from=" + this.from + ", open=" + this.open + ", status=" + this.status + ")";
     }
+
+    /**
+     * Percentage change of last against lastclose, or null if either is not a finite number or
+     * lastclose is zero.
+     */
+    public Double changePercent() {
+        Double lastPrice = parsePrice(this.last);
+        Double closePrice = parsePrice(this.lastclose);
+        if (lastPrice == null || closePrice == null || closePrice.doubleValue() == 0.0d) {
+            return null;
+        }
+        return ((lastPrice.doubleValue() - closePrice.doubleValue()) / closePrice.doubleValue()) * 100.0d;
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
